The SQL in the download queue DAO is written out in full for every query. The table name file_download_queue appears in all ten query strings, and the row selection by node_id or by status is repeated word for word in several of them. Changing the table name or one of these conditions therefore means finding and altering each copy by hand. Please state each repeated piece of SQL once, so that the queries cannot drift apart. This is purely a cleanup: every method must keep its signature and run exactly the SQL it runs today.

Each @Query in this DAO carries a complete SQL literal, so the same text recurs many times. The table name file_download_queue stands in ten query strings. Four of them begin with SELECT * FROM that table, and three begin with DELETE FROM it. The condition WHERE node_id = :nodeId appears in getDownloadByNodeId and in both update queries, and WHERE status = :status appears in getAllDownloadingFiles and getDownloadingFilesCount.

None of this is wrong at the moment, because all the copies agree. The cost comes with the next change. Room checks each query against the schema at compile time, so a forgotten table name would probably fail the build. A condition is different: if one copy of the node_id condition were tightened and another were not, both would still be valid SQL, and the lookup and the updates would quietly work on different rows.

Annotation arguments in Kotlin have to be compile-time constants, which rules out a helper function that assembles the SQL. A const val is allowed, though, and so is a string template made only of const values. I can therefore name the table once, build the common SELECT and DELETE openings from that name, and keep the two repeated conditions as constants of their own. Declaring them private at the top of the file keeps them out of the DAO's interface, because nothing outside this file has a reason to assemble its SQL.

The code suggests another route, which is to let the single-item methods call the list methods. For example, deleteDownloadById could pass a one-element list to deleteDownloadsByIds, and getAllDownloadingFiles could do the same with getDownloadsByStates. I decide against it. It would replace an equality test with an IN list, so the SQL that runs would change, and Room has to expand such a list when the method is called. It would also turn abstract methods into concrete ones. FileDownloadDao_Impl extends this class and overrides these methods, so I prefer to leave all of them abstract with their present signatures.

The bind parameters limit how far the sharing can go. Room matches :nodeId in the SQL to a method parameter called nodeId, so the shared node_id condition only suits methods that have that parameter. deleteDownloadById calls its parameter id and binds :id. Renaming it would allow one more use of the constant, but it would break any Kotlin caller that passes id by name. I leave that condition written out and share only the DELETE opening there. The two IN conditions on node_id and _id occur once each, as does the one on status, so they also stay in place. The comments on the shared conditions should state which parameter name they require.

Take updateProgressByNodeId with nodeId "n1" and progress 40. Under the present literal, Room sees UPDATE file_download_queue SET progress = :progress WHERE node_id = :nodeId, and it binds 40 and "n1". With the template, the compiler joins the table name and the shared condition into that same string before Room reads the annotation. The statement and its bound values are therefore identical, and only rows whose node_id is "n1" get progress 40.

The default arguments behave the same way. Calling getDownloadingFilesCount without an argument passes DOWNLOADING, and the query is SELECT COUNT(*) FROM file_download_queue WHERE status = :status both before and after. Calling getAllDownloadingFiles without an argument still passes PENDING to the same condition behind SELECT * FROM. The two methods share the condition but keep their different defaults, because those live in the method signatures and not in the SQL.

Spacing is the detail most likely to go wrong. None of the constants starts or ends with a space, so each template supplies the single space between the opening and the condition. The DELETE opening needs some care as well, because on its own it is a complete statement that empties the table. That is exactly what deleteAll needs, but the other two delete methods must always put a condition after it. I want a comment on that constant to say so, since its name alone does not give the warning.

The build itself is the first check, because Room parses every resolved query and rejects an unknown table, column or parameter. Beyond that, a test on an in-memory database should insert two downloads with different node_id values. It should update the status and progress of one and confirm that the other is unchanged. It should then call deleteDownloadById for the first and confirm that the second remains, and finally call deleteAll and confirm that the table is empty. That covers both shared conditions if the status queries are read along the way. The entity probably declares the table name separately for Room, and that declaration needs no change.

@@ -14,19 +14,41 @@
 import com.evsatro.sdk.files.internal.data.entity.FileDownloadEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The table that holds the FileDownloadEntity rows.
+ */
+private const val DOWNLOAD_QUEUE_TABLE = "file_download_queue"
+
+private const val SELECT_DOWNLOADS = "SELECT * FROM $DOWNLOAD_QUEUE_TABLE"
+
+/**
+ * Empties the whole queue unless a WHERE clause follows.
+ */
+private const val DELETE_DOWNLOADS = "DELETE FROM $DOWNLOAD_QUEUE_TABLE"
+
+/**
+ * Only for methods that have a parameter named nodeId.
+ */
+private const val WHERE_NODE_ID = "WHERE node_id = :nodeId"
+
+/**
+ * Only for methods that have a parameter named status.
+ */
+private const val WHERE_STATUS = "WHERE status = :status"
+
 @Dao
 abstract class FileDownloadDao {
     /**
      * Returns null when no row has this node_id, and the first row if several do.
      */
-    @Query("SELECT * FROM file_download_queue WHERE node_id = :nodeId")
+    @Query("$SELECT_DOWNLOADS $WHERE_NODE_ID")
     abstract suspend fun getDownloadByNodeId(nodeId: String?): FileDownloadEntity?
 
-    @Query("SELECT * FROM file_download_queue WHERE _id in (:ids)")
+    @Query("$SELECT_DOWNLOADS WHERE _id in (:ids)")
     abstract fun getDownloadsByIdsAsFlow(ids: List<String?>
     ): Flow<List<FileDownloadEntity>>
 
-    @Query("SELECT * FROM file_download_queue WHERE status in (:states)")
+    @Query("$SELECT_DOWNLOADS WHERE status in (:states)")
     abstract suspend fun getDownloadsByStates(states: List<FileDownloadEntity.DownloadStatus?>
     ): List<FileDownloadEntity>
 
@@ -46,36 +68,36 @@
     /**
      * Changes every row carrying this node_id; a null nodeId matches none.
      */
-    @Query("UPDATE file_download_queue SET status = :status WHERE node_id = :nodeId")
+    @Query("UPDATE $DOWNLOAD_QUEUE_TABLE SET status = :status $WHERE_NODE_ID")
     abstract suspend fun updateDownloadStatusByNodeId(status: FileDownloadEntity.DownloadStatus?, nodeId: String?)
 
-    @Query("UPDATE file_download_queue SET progress = :progress WHERE node_id = :nodeId")
+    @Query("UPDATE $DOWNLOAD_QUEUE_TABLE SET progress = :progress $WHERE_NODE_ID")
     abstract suspend fun updateProgressByNodeId(nodeId: String?, progress: Int)
 
-    @Query("DELETE FROM file_download_queue")
+    @Query(DELETE_DOWNLOADS)
     abstract suspend fun deleteAll()
 
     /**
      * The parameter is compared with node_id, not with the _id primary key.
      */
-    @Query("DELETE FROM file_download_queue WHERE node_id = :id")
+    @Query("$DELETE_DOWNLOADS WHERE node_id = :id")
     abstract suspend fun deleteDownloadById(id: String?)
 
-    @Query("DELETE FROM file_download_queue WHERE node_id in (:ids)")
+    @Query("$DELETE_DOWNLOADS WHERE node_id in (:ids)")
     abstract suspend fun deleteDownloadsByIds(ids: List<String?>)
 
     /**
      * Without an argument this selects PENDING rows; pass another status to list those rows
      * instead.
      */
-    @Query("SELECT * FROM file_download_queue WHERE status = :status")
+    @Query("$SELECT_DOWNLOADS $WHERE_STATUS")
     abstract suspend fun getAllDownloadingFiles(status: FileDownloadEntity.DownloadStatus? = FileDownloadEntity.DownloadStatus.PENDING
     ): List<FileDownloadEntity>
 
     /**
      * Without an argument this counts DOWNLOADING rows.
      */
-    @Query("SELECT COUNT(*) FROM file_download_queue WHERE status = :status")
+    @Query("SELECT COUNT(*) FROM $DOWNLOAD_QUEUE_TABLE $WHERE_STATUS")
     abstract suspend fun getDownloadingFilesCount(
             status: FileDownloadEntity.DownloadStatus? = FileDownloadEntity.DownloadStatus.DOWNLOADING
     ): Int
